Converting colour pixels to cyan, magenta, yellow and black loses accuracy in the final bytes. Each ink value is cut down to the whole number below it, so most in-between values come out too low, and some that should be exact land one short: a near-white pixel of 254, 254, 254 gets no black at all instead of 1. Each of the four output bytes should be the nearest whole level to its true value, with halves going up. Some bytes will therefore be one higher than today. Pure black, channel order and row layout must stay the same.

The present loop turns each of the three colour bytes into a double fraction, takes black as the smallest of them, rescales the others by 1 - k, multiplies by 255, clamps and casts to int. The cast is where accuracy goes. It drops whatever lies after the decimal point, so a value of 63.75 is stored as 63. It also punishes tiny binary rounding errors: a result that ought to be a whole number but sits a hair below it loses a full level.

Black shows the second effect most clearly, because its true value is always whole: it is 255 minus the largest of the three bytes. Take bytes 254, 254, 254. The quotient 254 / 255.0 rounds slightly upwards as a double, so 1.0 minus it is slightly less than 1/255, and multiplying by 255.0 gives just under 1. The cast makes that 0, and the pixel is written as 0, 0, 0, 0. With whole-number arithmetic the largest byte is 254, black is 255 - 254 = 1, and the pixel becomes 0, 0, 0, 1.

The other inks suffer from plain truncation. For bytes 4, 3, 0 the magenta share is (4 - 3) / 4, which is 63.75 on the 0-255 scale. Today that is stored as 63; the nearest level is 64. Under the new arithmetic it is (255 * 1 + 2) / 4 = 257 / 4, which is 64 in integer division. Cyan for the same pixel is (255 * 4 + 2) / 4 = 255, the same full value the present lines give, so the added half does not push a full ink past the top of the range.

I could keep the doubles and add 0.5 before each cast, which would probably give the right answers nearly everywhere. Exact halves would still depend on which way the binary error falls, though: bytes 200, 100, 50 have a magenta of exactly 127.5, and whether 0.5 more reaches 128 would rest on the last bit of a division. The formula simplifies nicely anyway. Measured in 255ths, 1 - k is the largest byte, and c - k is that byte minus the one being converted, so each ink is a single integer ratio. Working on ints settles halves upwards by construction and leaves black with no rounding at all.

Full black still needs its own branch, since the largest byte is then the divisor and it is zero. The present test compares k with 1 to within 0.001. A largest byte of 1 already puts k about 0.0039 away from 1, so only three zero bytes meet that test. Checking for a largest byte of zero therefore selects the same pixels, and they still give 0, 0, 0, 255. The clamps can go as well: no byte exceeds the largest one, so every ratio lies between 0 and 255, and the biggest numerator is about 65,000, far inside an int.

A few things move along with the arithmetic. The imported math helper has no remaining use here once the doubles are gone, so its import goes, and java.lang.Math covers the integer maximum. The class comment speaks of fractions and scaling without saying how values are rounded, so it should now say so. Positions in both arrays advance exactly as before, with cyan still taken from the third byte and yellow from the first. PixelConverterFactory creates this converter, and nothing about how it is constructed needs to change.

The visible difference is that an output byte is either what it was or one higher, never lower, because the nearest level is never below the truncated one. Any stored reference images for this conversion probably need checking for that reason. A test should pin 254, 254, 254 to a black of 1, the 63.75 and 127.5 magentas to 64 and 128, and three zero bytes to 0, 0, 0, 255. It should also keep bytes 0, 255, 255 at 0, 0, 255, 0, which guards the channel order. A sweep over all 256 greys, expecting zero colour inks and black equal to 255 minus the grey, would cover the exact cases cheaply.

@@ -1,20 +1,29 @@
 /*
  * Turns four-byte source pixels into four output bytes for cyan, magenta, yellow and black,
- * ignoring each source pixel's fourth byte. The first three bytes are inverted into fractions, the
+ * ignoring each source pixel's fourth byte. The first three bytes are read as inverted 255ths, the
  * third byte giving c and the first giving y. Black is their minimum, and the rest is rescaled by
- * 1 - k before scaling to 0-255.
+ * 1 - k and rounded to the nearest whole level from 0 to 255, halves going up.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 public class CmykToRgbConverter2 extends Disposable2 {
     private static final int bytesPerPixel = 4;
 
     public CmykToRgbConverter2(int sourceStride, int width, int height, PixelFormat2 destinationFormat, Rectangle2 sourceRect, PixelFormat2 sourceFormat, int destinationStride) {
         super(sourceStride, width, height, destinationFormat, sourceRect.Clone(), sourceFormat, destinationStride);
+    }
+
+    // Gives the ink level 255 * (brightest - component) / brightest, rounded to the nearest whole
+    // number. No component exceeds brightest, so the result always lies in 0-255.
+    private static byte toInkLevel(byte component, int brightest) {
+        // Full black has no colour left to rescale, and brightest cannot be a divisor then.
+        if (brightest == 0) {
+            return 0;
+        }
+        return (byte) ((255 * (brightest - (component & 0xFF)) + brightest / 2) / brightest);
     }
 
     @Override
@@ -33,33 +42,14 @@
                 // Steps over the fourth source byte so srcPos stays on a pixel boundary.
                 srcPos++;
 
-                double c = 1.0 - (b & 0xFF) / 255.0;
-                double m = 1.0 - (g & 0xFF) / 255.0;
-                double y = 1.0 - (r & 0xFF) / 255.0;
+                // In 255ths, 1 - k is the largest of the three bytes, so k needs no rounding.
+                int brightest = Math.max(Math.max(r & 0xFF, g & 0xFF), b & 0xFF);
 
-                double k = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1.0, c), m), y);
-
-                double cyan;
-                double magenta;
-                double yellow;
-                // Full black is special-cased so 1 - k is never used as a divisor near zero; bytes
-                // 0, 0, 0 give k = 1 and output 0, 0, 0, 255.
-                if (ExtendedMath.abs(k - 1.0) < 0.001) {
-                    yellow = 0.0;
-                    magenta = 0.0;
-                    cyan = 0.0;
-                } else {
-                    cyan = (c - k) / (1.0 - k);
-                    magenta = (m - k) / (1.0 - k);
-                    yellow = (y - k) / (1.0 - k);
-                }
-
-                // Each value is clamped to 0-255 and truncated; bytes 0, 255, 255 give c = 0, m =
-                // 0, y = 1, k = 0 and output 0, 0, 255, 0.
-                destinationBytes[dstPos++] = (byte) (int) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * cyan));
-                destinationBytes[dstPos++] = (byte) (int) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * magenta));
-                destinationBytes[dstPos++] = (byte) (int) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * yellow));
-                destinationBytes[dstPos++] = (byte) (int) ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * k));
+                // Bytes 0, 255, 255 output 0, 0, 255, 0; bytes 0, 0, 0 output 0, 0, 0, 255.
+                destinationBytes[dstPos++] = toInkLevel(b, brightest);
+                destinationBytes[dstPos++] = toInkLevel(g, brightest);
+                destinationBytes[dstPos++] = toInkLevel(r, brightest);
+                destinationBytes[dstPos++] = (byte) (255 - brightest);
             }
         }
     }
